When the doodle screen opens on a template other than the first, the template list below does not show which template is being drawn on. It probably still marks the first item, so tapping that item does nothing, while tapping the template already on screen wipes the drawing. The list should open with the starting template selected and scrolled into view.

Today initView reads the "index" extra inline, uses it only to pick the background from getTemplates, and then builds a ModelAdapter over the same list without telling it which template is showing. The adapter's selection therefore starts at whatever ModelAdapter defaults to, probably position 0. Callers pass real positions: the home and tab fragments pass the user's selected index, and a test starts the screen with an index of 2. In all those cases the background and the highlighted list item can disagree.

The disagreement matters because the click listener relies on the adapter's selection. It clears and swaps only when setSelectedPosition returns true. Take a start index of 2. The background is template 2, but the list probably marks item 0. A tap on item 0 then probably reports no change, so the user cannot get back to the first template without first tapping some other one. A tap on item 2, the template already on screen, counts as a change, so it clears every stroke and loads the same background again. With the change, the adapter starts at 2. A tap on item 0 switches to the first template, and a tap on item 2 leaves the drawing alone, which is what the listener's comment promises. With a start index of 0, or no extra, setSelectedPosition(0) probably returns false and nothing visible changes, so the common path from MainFragment behaves as before.

I keep the index in a local, startIndex, so the background and the list are driven by the same value. The extra is read once, the same way as now, with the same default of 0 and the same comment about the valid range. After modelList.setAdapter I call modelAdapter.setSelectedPosition(startIndex) and ignore its result, since there is nothing to clear yet. Then modelList.scrollToPosition(startIndex) brings the item into view when it sits beyond the first few visible items of the horizontal list. The code suggests another way: pass the starting position into the ModelAdapter constructor. That would mean changing the adapter's signature, and the setter this file already uses is enough.

Subclasses are unaffected. EditImageActivity overrides getTemplates, and both the background and the list read from that same list, so the index still means the same thing there. DoodleActivityTwo and PixelArtActivity call super.initView and may hide or rearrange the lists afterwards. Selecting and scrolling a hidden list is harmless. The colour palette already seeds the paint from its selected position, so it needs nothing.

A test should start the screen with an index of 2. It should reach the adapter through the template RecyclerView's getAdapter and check that the selected position is 2. It should then simulate a tap on position 0 and check that the background changes. A second check, with no extra, should show the selection still at 0 and the background still at the first template.

@@ -66,8 +66,9 @@
 
         List<Integer> templates = getTemplates();
         // The index must lie inside the template list; with no extra it falls back to 0, the first
-        // template.
-        doodleView.setBackgroundResource(templates.get(getIntent().getIntExtra("index", 0)));
+        // template. It is kept so the template list can mark and show the same template.
+        int startIndex = getIntent().getIntExtra("index", 0);
+        doodleView.setBackgroundResource(templates.get(startIndex));
 
         GraffitiColorAdapter colorAdapter = new GraffitiColorAdapter();
         colorList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -83,6 +84,11 @@
         ModelAdapter modelAdapter = new ModelAdapter(templates);
         modelList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         modelList.setAdapter(modelAdapter);
+        // Marks the starting template as selected, so the list agrees with the background and a
+        // later tap on another template, including the first one, is seen as a change. Scrolls it
+        // into view when it sits beyond the first visible items.
+        modelAdapter.setSelectedPosition(startIndex);
+        modelList.scrollToPosition(startIndex);
         modelAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Clears and swaps only when setSelectedPosition returns true, so a tap that the
             // adapter reports as no change leaves the drawing untouched.
